The accessors on the announcement model are hard to read for plain Java. Every string and list setter rejects null through a Kotlin runtime internal and reports the parameter as `<set-?>`, so a failure does not say which value was missing. Every getter and setter also carries a `final` that adds nothing on classes that are already final. We want ordinary Java accessors throughout the model, nested types included. Null must still be refused with a `NullPointerException` before anything is stored, but the message should now name the offending property. Names, signatures and JSON mapping stay as they are.

The accessors of this model are Java, but they do not read like Java. Each setter that takes a string or a list first calls `Intrinsics.checkNotNullParameter` with the literal `"<set-?>"` and then assigns on a second line. Each getter and setter is also declared `public final`. Neither habit is wrong at run time, yet both make a very simple model noisier than it needs to be, and the first also makes its one failure mode harder to understand.

The null check is the part that matters most. `Intrinsics` lives in `kotlin.jvm.internal`, a package that supports Kotlin code rather than one meant for Java source to call. The only reason for the import here is a null check that the Java standard library already offers. Relying on an internal helper for that ties a plain model to something with no promise of staying convenient for outside use.

The text handed to that helper is the other weakness. It is `"<set-?>"` in every setter, whether the value is a name, a sub-user list, a company list or a driver list. The helper puts that string into its message as the parameter name, so the message never says which property was null. A reader has to work it out from the method, although the setter knows the answer and could simply say it.

Take a `Company` whose name is "North" and call `setName(null)`. Under the present lines the helper throws a `NullPointerException` whose message gives the parameter as `<set-?>`, and since the assignment comes afterwards, `getName()` still returns "North". Under the new lines `Objects.requireNonNull(name, "name")` throws a `NullPointerException` whose message is exactly `name`, and `getName()` again returns "North". The refusal is the same; only the explanation gets better.

Now take a valid call, `setReseller(list)` with a list of two entries. Today the check passes and the reference goes into the field, so `getReseller()` hands back that very list. `Objects.requireNonNull` returns its argument untouched, so assigning its result stores the same reference. No copy is made, and the existing comment about later changes to the caller's list showing through the getter remains accurate. An empty list or an empty string passes in both forms, because only null is refused.

Putting the check and the assignment in one expression is safe because the right-hand side is evaluated before the field is written. If the argument is null, the exception leaves the setter with the field still holding its previous value. That ordering is what the comment above `setAdminName` promises, so I want to keep it visibly true. The comment mentions the Kotlin helper by name, though, so it has to mention `requireNonNull` instead or it would describe a call that no longer exists.

The `final` on the methods is simple redundancy. `AddAnnouncementItemNew` is itself declared `final`, and so is the nested `Company`, so no subclass can exist to override anything in them. The same condition has to hold for the other nested types, and I check each declaration before I drop the modifier there. With the class closed, `final` on a method says nothing new, and repeated on every accessor it draws the eye away from the name and type.

I considered keeping the Kotlin helper and only correcting the string it receives. That would fix the message with fewer touched lines, but it leaves the odd import and the two-line setter bodies, and the next person would still wonder why a Java class uses it. A private checking method of my own is no better, since it would only wrap what `java.util.Objects` already does in one call.

Turning these types into something more compact, such as immutable values, would be a different job. The setters are public, and the list getters return the stored lists, so code elsewhere may depend on mutability. The announcement dropdown call returns an `ArrayList` of this type and the add-announcement screen keeps its own list of them, so the shape has to stay put. Method names, parameter types and return types therefore remain exactly as they are, and Kotlin property access to them keeps working.

As for the JSON side, the fields and their annotations are not part of this. Gson normally fills annotated fields directly rather than going through setters, so the different null check should have no bearing on parsing. The comment already says that an explicit JSON null is the one way a field ends up null, and that remains the case. I do not want to tighten it here, because that would change what a response is allowed to contain.

There are two differences a caller could notice on the failing path. The message text is now the bare property name, for example `subUser` or `driver`, in place of the helper's longer sentence. The top of the stack trace also becomes `Objects.requireNonNull`, with the setter in the frame below it. Anything that compares the old message would be affected, which is improbable given that it contained a placeholder, but a quick search for that text is worthwhile. The exception type is unchanged.

For the message I use the parameter name alone, because that is the usual convention with `requireNonNull` and it matches the field in each case. A fuller sentence would repeat what the exception type already says. The admin setter uses `adminName`, not `name`, which also separates it from the nested types, where the property is plainly `name`. Where several classes have a `setName`, the frame under `requireNonNull` tells them apart.

The treatment has to be uniform. `SubUser` and `Driver` have accessors of identical shape, and `Company` and `Reseller` differ mainly in which extra list they hold, so leaving one of them in the old form would look like a deliberate distinction when there is none. Once every setter has moved over, nothing needs the Kotlin import any more, and it can give way to `java.util.Objects`. The integer id setters have no null check to convert and only lose the modifier.

A test should pin down the contract rather than the style. For each setter that takes a reference, it should set a known value, pass null, expect a `NullPointerException` whose message equals the property name, and then confirm that the getter still returns the known value. One more case should pass a list and assert that the getter returns the same instance. Parsing a small nested document and reading it back through the getters would confirm that the mapping is unaffected.

@@ -14,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AddAnnouncementItemNew {
     /**
@@ -35,48 +34,45 @@
     @SerializedName("reseller")
     private List<Reseller> reseller = new ArrayList<>();
 
-    public final int getAdminId() {
+    public int getAdminId() {
         return this.adminId;
     }
 
-    public final String getAdminName() {
+    public String getAdminName() {
         return this.adminName;
     }
 
-    public final List<Reseller> getReseller() {
+    public List<Reseller> getReseller() {
         return this.reseller;
     }
 
-    public final List<SubUser> getSubUser() {
+    public List<SubUser> getSubUser() {
         return this.subUser;
     }
 
-    public final void setAdminId(int adminId) {
+    public void setAdminId(int adminId) {
         this.adminId = adminId;
     }
 
     /**
-     * A null argument makes checkNotNullParameter throw before the assignment, so setter calls
+     * A null argument makes requireNonNull throw before the assignment, so setter calls
      * never leave a string or list field null; only Gson reading an explicit JSON null can do
      * that.
      */
-    public final void setAdminName(String adminName) {
-        Intrinsics.checkNotNullParameter(adminName, "<set-?>");
-        this.adminName = adminName;
+    public void setAdminName(String adminName) {
+        this.adminName = Objects.requireNonNull(adminName, "adminName");
     }
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list also
      * show through getReseller.
      */
-    public final void setReseller(List<Reseller> reseller) {
-        Intrinsics.checkNotNullParameter(reseller, "<set-?>");
-        this.reseller = reseller;
-    }
-
-    public final void setSubUser(List<SubUser> subUser) {
-        Intrinsics.checkNotNullParameter(subUser, "<set-?>");
-        this.subUser = subUser;
+    public void setReseller(List<Reseller> reseller) {
+        this.reseller = Objects.requireNonNull(reseller, "reseller");
+    }
+
+    public void setSubUser(List<SubUser> subUser) {
+        this.subUser = Objects.requireNonNull(subUser, "subUser");
     }
 
     /**
@@ -91,21 +87,20 @@
         @SerializedName("id")
         private int id = 0;
 
-        public final int getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            Intrinsics.checkNotNullParameter(name, "<set-?>");
-            this.name = name;
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
         }
     }
 
@@ -127,39 +122,36 @@
         @SerializedName("sub_user")
         private List<SubUser> subUser = new ArrayList<>();
 
-        public final List<Driver> getDriver() {
+        public List<Driver> getDriver() {
             return this.driver;
         }
 
-        public final int getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final List<SubUser> getSubUser() {
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public List<SubUser> getSubUser() {
             return this.subUser;
         }
 
-        public final void setDriver(List<Driver> driver) {
-            Intrinsics.checkNotNullParameter(driver, "<set-?>");
-            this.driver = driver;
-        }
-
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            Intrinsics.checkNotNullParameter(name, "<set-?>");
-            this.name = name;
-        }
-
-        public final void setSubUser(List<SubUser> subUser) {
-            Intrinsics.checkNotNullParameter(subUser, "<set-?>");
-            this.subUser = subUser;
+        public void setDriver(List<Driver> driver) {
+            this.driver = Objects.requireNonNull(driver, "driver");
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+        }
+
+        public void setSubUser(List<SubUser> subUser) {
+            this.subUser = Objects.requireNonNull(subUser, "subUser");
         }
     }
 
@@ -182,39 +174,36 @@
         @SerializedName("company")
         private List<Company> company = new ArrayList<>();
 
-        public final List<Company> getCompany() {
+        public List<Company> getCompany() {
             return this.company;
         }
 
-        public final int getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final List<SubUser> getSubUser() {
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public List<SubUser> getSubUser() {
             return this.subUser;
         }
 
-        public final void setCompany(List<Company> company) {
-            Intrinsics.checkNotNullParameter(company, "<set-?>");
-            this.company = company;
-        }
-
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            Intrinsics.checkNotNullParameter(name, "<set-?>");
-            this.name = name;
-        }
-
-        public final void setSubUser(List<SubUser> subUser) {
-            Intrinsics.checkNotNullParameter(subUser, "<set-?>");
-            this.subUser = subUser;
+        public void setCompany(List<Company> company) {
+            this.company = Objects.requireNonNull(company, "company");
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+        }
+
+        public void setSubUser(List<SubUser> subUser) {
+            this.subUser = Objects.requireNonNull(subUser, "subUser");
         }
     }
 
@@ -230,21 +219,20 @@
         @SerializedName("id")
         private int id = 0;
 
-        public final int getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            Intrinsics.checkNotNullParameter(name, "<set-?>");
-            this.name = name;
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
         }
     }
 }
